Several checks in the history tests pass because of the machine they run on, not because the app behaves as they claim. The newest-first check saves the older trip first, so creation order and modification time already agree with the expected order; a list sorted by either would pass. The GPX time check parses the expected value in the JVM's default zone, so on a machine that runs in UTC an export that reads times in UTC passes too. The tests should put the app in settings where these wrong behaviours give different results and fail.

The helper that writes tracks gives every file the current time as its modification time, and `listShowsNewestFirstAndLongPressDeletes` calls it first for 202612011230 and then for 202612150905. The comment above those calls says the later timestamp must come first whatever order the folder lists the files in. But the setup only offers one arrangement: the newer name is created second and also has the later (or equal) modification time. A listing that sorts by modification time descending, or one that simply reverses the order in which the files were written, puts 202612150905 first and passes. The check does not show that the order comes from the names.

The time check in `gpxExportsOneTrackPointPerFix` has a similar gap. It builds the expected instant with `new SimpleDateFormat("yyyyMMddHHmmss").parse("20261215090503")`, which uses the JVM's default zone. If that zone is UTC, the expected value is 2026-12-15T09:05:03Z, and an export that reads the stored time as UTC also gives 09:05:03Z. The assertion cannot tell the two apart. The same blindness applies to the list rows: a name read in UTC and shown in the default zone still shows 09:05 when both zones are the same.

For the time zone I want a fixed zone set by the test itself, far from UTC and not a whole number of hours away, so that mixing UTC with the default zone moves both the hour and the minute. Asia/Kolkata is +5:30. Under it, the expected instant for 20261215090503 is 2026-12-15T03:35:03Z. An export that reads the stored time in UTC produces 09:05:03Z, five and a half hours off, and fails. A row for 202612150905 that mixed zones would show 14:35 or 03:35 instead of 09:05.

I set the zone in a `@Before` method and restore the previous default in an `@After` method, not with a try/finally inside one test. Every test here touches timestamps, either in row text or in the export, so all of them should run in the shifted zone. The GPX test's comment that the export must read the stored time the same way stays valid, and restoring the zone keeps it from leaking into other test classes that share the JVM. Setting it in the test code also makes it independent of how the machine or build is configured.

The Kolkata run catches UTC parsing, but not an export that always uses some other fixed zone which happens to match. So I add a second GPX test that switches the default to America/St_Johns before replaying. That zone lies west of UTC, on the opposite side from Kolkata, and is −3:30 in December. There 09:05:03 local is 12:35:03Z. The new test checks every exported point against an expected value parsed in that zone, not only the last point, so a fault that shifts only some fixes also shows. It also checks the count of four, and it expects the same file name, "2026-12-15 09:05.gpx". That name comes from the track's timestamp, so reading and writing it in one zone must keep it unchanged. The `@After` method restores the original default afterwards, because it stores what was there before `@Before` ran.

For the order I add a separate test rather than change the existing one. The existing one also covers long-press deletion, and its save order is still a valid case. The new test runs two rounds: older name saved first, then newer name saved first. In each round the file saved first gets the later modification time through `setLastModified`. I use two fixed epoch values, 2_000_000_000_000 and 1_000_000_000_000, so the result does not depend on how coarse the filesystem's clock is. Both `setLastModified` calls are asserted true, so a filesystem that ignores them fails loudly instead of making the round pointless.

Worked through: in the first round 202612011230 is written first and stamped 2_000_000_000_000, and 202612150905 is stamped 1_000_000_000_000. Sorting by modification time descending would list 12-01 first and fail. Creation order reversed would list 12-15 first, so that round alone would not catch it. In the second round 202612150905 is written first and stamped later. Now reversed creation order puts 12-01 first and fails, while mtime order would pass. Across the two rounds, each wrong basis fails once, and only ordering by the name's timestamp passes both.

Between rounds the folder must be empty, or the second round sees leftovers. It holds the same two names, so it would look correct whatever the order logic did. A small helper deletes every file in the folder. It asserts that each delete succeeds and tolerates a missing folder, since `listFiles` returns null when the directory does not exist yet. The helper sits next to `save`, because both work on `dir()`.

Each round builds a fresh `historyrount` after its files are written and reads rows through the existing `list` and `row` helpers. Those helpers idle the main looper before looking up positions, so the rows are bound when they are read. Building two activities in one Robolectric test is fine. The first is not finished, but nothing here depends on it.

A few things stay as they are. The existing assertions and expected strings are unchanged, including "2026-12-15\n09:05", the dialog title, the toast text and the zoom values. The only edit to the existing GPX test is its comment, which now says why the zone matters and by how much a UTC reading would miss. The zoom test and the empty-history test have no time values whose result depends on the zone. They just run under Kolkata like the rest.

The new imports are `org.junit.Before`, `org.junit.After` and `java.util.TimeZone`. Nothing outside this class changes, and `MainActivityTest.find` is called exactly as the existing GPX test calls it.

After this, the tests pin down three things. The list order follows the timestamp in the file name, not creation order or modification time. Row text shows the name's date and time unshifted in a non-UTC zone. The GPX export reads every stored time in whatever the default zone is at export time, on either side of UTC.

@@ -22,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +36,32 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 import io.jenetics.jpx.GPX;
 import io.jenetics.jpx.WayPoint;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
+    /**
+     * The zone every test runs in. It is five and a half hours east of UTC, so a name or time read
+     * in UTC but shown or compared in the default zone (or the reverse) moves the hour and minute
+     * and fails, instead of passing on a machine that happens to run in UTC.
+     */
+    private static final TimeZone ZONE = TimeZone.getTimeZone("Asia/Kolkata");
+    private TimeZone savedZone;
+
+    @Before
+    public void useZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(ZONE);
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     /**
      * The same folder name under which MainActivity3Test finds the file that a recording saves.
      */
@@ -65,6 +87,16 @@
         // shows as date, newline, time: 202612150905 becomes 2026-12-15 and 09:05.
         try (FileOutputStream out = new FileOutputStream(new File(dir(), name + ".json"))) {
             out.write(json.toString().getBytes("UTF-8"));
+        }
+    }
+
+    /** Deletes every file in the track folder, so a new round starts from an empty list. */
+    private static void clear() {
+        File[] files = dir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertTrue(file.delete());
+            }
         }
     }
 
@@ -112,6 +144,25 @@
         assertTrue(new File(dir(), "202612011230.json").exists());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("2026-12-01\n12:30", row(list, 0));
+    }
+
+    @Test
+    public void newestFirstFollowsTheNameNotSaveOrderOrModificationTime() throws Exception {
+        // Each round saves the two trips in a different order and gives the file saved first the
+        // later modification time, so neither creation order nor modification time agrees with
+        // the names in both rounds. Only the timestamp in the name may decide the order.
+        String[][] orders = {{"202612011230", "202612150905"}, {"202612150905", "202612011230"}};
+        for (String[] order : orders) {
+            clear();
+            save(order[0], 2);
+            save(order[1], 2);
+            assertTrue(new File(dir(), order[0] + ".json").setLastModified(2_000_000_000_000L));
+            assertTrue(new File(dir(), order[1] + ".json").setLastModified(1_000_000_000_000L));
+            RecyclerView list = list(Robolectric.buildActivity(historyrount.class).setup().get());
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("2026-12-15\n09:05", row(list, 0));
+            assertEquals("2026-12-01\n12:30", row(list, 1));
+        }
     }
 
     @Test
@@ -158,11 +209,29 @@
         assertEquals(39.9003, last.getLatitude().doubleValue(), 1e-9);
         assertEquals(116.3003, last.getLongitude().doubleValue(), 1e-9);
         assertEquals(53.0, last.getElevation().get().doubleValue(), 1e-9);
-        // The expected instant is parsed in the JVM's default time zone, so the export must read
-        // the stored time the same way.
+        // The expected instant is parsed in the JVM's default time zone, which the tests set to
+        // five and a half hours east of UTC, so the export must read the stored time the same way;
+        // reading it as UTC would miss by five and a half hours.
         assertEquals(new SimpleDateFormat("yyyyMMddHHmmss").parse("20261215090503").toInstant(), last.getTime().get());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("导出成功", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void gpxReadsEveryStoredTimeInTheCurrentZone() throws Exception {
+        // America/St_Johns lies west of UTC, opposite to the zone set before each test, so an
+        // export that reads the times in UTC or in any one fixed zone gives another instant here
+        // or in gpxExportsOneTrackPointPerFix.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+        look_history activity = replay("202612150905", 3);
+        MainActivityTest.find(activity, "GPX").performClick();
+        File file = new File(Environment.getExternalStorageDirectory(), "导出的GPX文件<轨迹返航>/2026-12-15 09:05.gpx");
+        List<WayPoint> points = GPX.read(file.toPath()).getTracks().get(0).getSegments().get(0).getPoints();
+        assertEquals(4, points.size());
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals(format.parse("2026121509050" + i).toInstant(), points.get(i).getTime().get());
+        }
     }
 
     @Test
